The classification in generateFactor is hard to follow: it assigns results to variables declared far above, and its one-line verdict repeats a comparison that can never matter. Make the DQ, MAIOR and MENOR rules readable at a glance, with every verdict unchanged, because mistakes here misclassify shooters.

generateFactor declares result and factor at the top of its body, fills result through an if/else chain after the JSON values are read, then computes factor in one long nested conditional and returns it on the next line. That conditional first gives "DQ" when factorMin is null or result <= factorMin. The "MAIOR" branch then tests result <= factorMin again inside an or. By that point the comparison is already known to be false, so it contributes nothing, yet a reader has to work that out before trusting the rule. factor is also a var although it is assigned only once.

I express both decisions as when expressions. The total is picked where it is needed, so result becomes a val initialised in one step, and the verdict is returned directly, which makes both early declarations unnecessary. Dropping only the dead comparison would be smaller, but the three verdicts would still sit in one nested line. With one branch per verdict, the code reads in the same order as the comment above it, and that comment stays accurate.

Branch order matters. The "DQ" branch has to come first, both because it takes results equal to factorMin and because it lets the compiler treat factorMin as non-null afterwards. The factorMin > 0 check is not redundant: with factorMin 0, factorMax 165 and result 170, the verdict is "MENOR" today and must remain so. A null factorMax also keeps giving "MENOR" for any result above factorMin. The signature does not change, so the shooters presenter, which passes a division's factorMin and factorMax, is unaffected.

With limits 125 and 165, a result of 170 gives "MAIOR" and a result of 125 gives "DQ", under the present conditional and the new one alike. A test should pin down both boundaries, 125 and 165, a value between them such as 150, null for each limit, the zero factorMin case, and which of the three totals is chosen when velocity4 or weightMos is positive.

@@ -431,8 +431,6 @@
      * the asInt or asFloat call then throws.
      */
     fun generateFactor(objResult: JsonObject, factorMin: Int?, factorMax: Int?): String {
-        val result: Float
-        var factor: String;
         val velocity1 = objResult["velocity4"].asInt
         val velocity2 = objResult["velocity5"].asInt
         val velocity3 = objResult["velocity6"].asInt
@@ -443,18 +441,19 @@
         val totalStage2 = objResult["total2"].asFloat
         val totalStage3 = objResult["total3"].asFloat
         // ----[Ajustes]___________________________________________________________________________
-        if (velocity4 > 0 || weightMos > 0) {
-            result = totalStage3
-        } else if (velocity1 > 0 || velocity2 > 0 || velocity3 > 0) {
-            result = totalStage2
-        } else {
-            result = totalStage1
+        val result = when {
+            velocity4 > 0 || weightMos > 0 -> totalStage3
+            velocity1 > 0 || velocity2 > 0 || velocity3 > 0 -> totalStage2
+            else -> totalStage1
         }
         // A null factorMin, or a result at or below it, gives "DQ". Past that point result >
         // factorMin, so "MAIOR" needs factorMin > 0 and result >= factorMax, and anything else is
         // "MENOR". With min 125 and max 165: 170 gives MAIOR, 150 gives MENOR, 120 gives DQ.
-        factor = if (factorMin == null || result <= factorMin) "DQ" else if (factorMin > 0 && (result <= factorMin || (factorMax != null && result >= factorMax))) "MAIOR" else "MENOR"
-        return factor
+        return when {
+            factorMin == null || result <= factorMin -> "DQ"
+            factorMin > 0 && factorMax != null && result >= factorMax -> "MAIOR"
+            else -> "MENOR"
+        }
     }
 
     @Throws(WriterException::class)
